The notification alert stays on screen until someone taps it. When a lower-priority notification arrives while the user is busy with something else, it sits over the screen and blocks it until it is tapped away. Callers should be able to ask for an alert that closes by itself after a chosen number of milliseconds. An auto-close should behave like tapping outside the button: the dialog closes and the listener is not told. Every existing way of creating the alert must keep working exactly as it does today, staying open until tapped.

Today the dialog has two ways to close. The button calls the INotificationAlertListener with the notification map and then dismisses. Every other area (main view, alert view, bottom view, message) uses CloseClickListener, which only dismisses. Nothing closes the dialog unless the user does something. For an alert with a slide-in window animation and a transparent background, the missing timeout is a real gap. A caller has no way to say "show this briefly and then get out of the way".

The constructors are the dialog's only configuration surface. The three-argument form leaves the trophy hidden. The four-argument form sets showTrophy from its boolean. Callers use both forms, some with true for the trophy, so neither signature can change. I will add a five-argument constructor that takes the same four arguments plus a long timeout in milliseconds. It delegates to the four-argument one through this(...) and then stores the timeout. Existing calls then compile unchanged and keep a timeout of zero. I treat zero as "never close on its own", which is exactly today's behaviour.

I considered a setter instead of a constructor. The file does not configure the dialog that way, though. showTrophy is fixed at construction and read once in initViews, and a constructor keeps the timeout fixed for the same lifetime. A negative value is easy to pass by mistake, so I treat anything zero or less as disabled rather than dismissing at once.

Next is where the countdown should start and stop. Starting it in the constructor would be wrong, because the caller may build the dialog well before calling show(). Starting it in onCreate would also be wrong: onCreate runs only once, so a dialog that is dismissed and shown again would get no second countdown. Dialog.onStart runs each time the dialog becomes visible, and Dialog.onStop runs when it is dismissed by any route. So I post a delayed Runnable in onStart when mAutoDismissMillis is greater than zero, and remove it in onStop.

Removing the callback in onStop covers the button, all four close areas and the back key, because each of them ends in dismiss(). A countdown left over from an earlier showing therefore cannot close a later one early. For good measure onStart also removes any pending callback before posting. A repeated onStart then never stacks two timers.

The Handler is bound to Looper.getMainLooper() so the Runnable runs on the UI thread, where dismiss() belongs. Creating the dialog on another thread would not matter. Handler and Looper are new imports from android.os, next to the Bundle import the file already has. The Runnable follows the file's habit of small private inner classes such as ViewMeClickListener and CloseClickListener. The new class, AutoDismissRunnable, checks isShowing() before calling dismiss(). It does not call mNotificationListener. Auto-close deliberately matches a tap outside the button, because the user never chose to open the notification.

The header comment describes the ways the dialog closes and which constructor controls the trophy, so it has to mention the new constructor and timeout. Otherwise it is incomplete. The new field gets a Javadoc stating the unit and the "zero or less disables it" rule. The comments in initViews stay true. The button still reports to the listener, and the other areas still only dismiss.

Some edge cases. If the user taps the button a moment before the timeout, ViewMeClickListener calls the listener and dismisses. onStop then removes the pending Runnable, so nothing fires afterwards. If the timeout fires first, dismiss() runs, onStop runs and removes a callback that has already run, which is harmless. If the owning activity finishes while the dialog is still up, the activity probably tears the dialog's window down and onStop runs there too. I still want to check that path on a device, since a dismiss() against a dead window would throw. A very large timeout works but simply behaves like no timeout.

Two examples. A caller writes new NotificationAlertDialog(activity, activity, data) and calls show(). Now and afterwards the timeout is 0, onStart posts nothing, and the alert waits for a tap. A caller writes new NotificationAlertDialog(activity, activity, data, true, 4000) and calls show(). Today that does not compile. Afterwards the trophy frame is VISIBLE, the title and body are filled from "type" and "body" as before, and 4000 ms after onStart the dialog dismisses itself without calling onNotificationAlertViewClicked. If the user presses the button at 1500 ms, the listener gets the map, the dialog closes, and nothing further happens at 4000 ms.

A test should pin down four things. With the three- and four-argument constructors, the dialog is still showing after advancing the main looper well past any delay. With a positive timeout, the dialog is no longer showing once the looper has advanced by that many milliseconds, and the listener was never called. With a zero or negative timeout, the dialog behaves like the older constructors. Pressing the button before the deadline calls the listener exactly once and leaves no pending dismissal. Showing the same dialog a second time should also restart the full countdown.

@@ -3,8 +3,10 @@
  * message, and the "type" entry chooses a localized title. Tapping the button passes the same map
  * to the INotificationAlertListener and then dismisses the dialog; tapping the background, the
  * alert, the bottom area or the message only dismisses it. A trophy frame is shown only when the
- * four-argument constructor is given true. The window uses its own animation style over a
- * transparent background.
+ * four-argument constructor is given true. The five-argument constructor also lets the alert close
+ * by itself after a number of milliseconds, again without notifying the listener; zero or less
+ * keeps it open until tapped, as the other constructors do. The window uses its own animation style
+ * over a transparent background.
  */
 package com.selnovo.dialogs;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +52,16 @@
     private FrameLayout flTrophy;
 
     /**
+     * How long, in milliseconds, the alert stays open before closing itself. Zero or less, the
+     * value left by the three- and four-argument constructors, keeps it open until it is tapped.
+     */
+    private long mAutoDismissMillis = 0;
+
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismissRunnable = new AutoDismissRunnable();
+
+    /**
      * This three-argument form leaves the trophy hidden.
      */
     public NotificationAlertDialog(Context context, INotificationAlertListener notificationListener, HashMap<String, String> data) {
@@ -63,11 +77,38 @@
         showTrophy = award;
     }
 
+    /**
+     * Like the four-argument form, but the alert closes by itself autoDismissMillis milliseconds
+     * after it is shown, unless it is closed first. Zero or less disables the timeout.
+     */
+    public NotificationAlertDialog(Context context, INotificationAlertListener notificationListener, HashMap<String, String> data, boolean award, long autoDismissMillis) {
+        this(context, notificationListener, data, award);
+        mAutoDismissMillis = autoDismissMillis;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_alert_dialog);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown starts each time the alert is shown, so a dialog shown again gets a fresh
+        // timeout.
+        if (mAutoDismissMillis > 0) {
+            mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends here, so a pending timeout never fires later.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onStop();
     }
 
     @SuppressLint("SetTextI18n")
@@ -189,4 +230,18 @@
         }
     }
 
+    /**
+     * Closes the alert when the timeout runs out, without calling the listener, just like tapping
+     * outside the button.
+     */
+    private class AutoDismissRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    }
+
 }
